The start run only follows screens that an activity opens while it is being set up. If a screen opens the next one only after the stub server answers, the run still reports the earlier screen, even though the app would have moved on. Examples are a screen that checks something with the server and then opens another, or a login that succeeds on its reply. The run should keep following the app until the screen truly settles, and it should print which screens it passed through. A pair of screens that keep opening each other should make the run fail instead of hanging.

Today `start()` takes the launch intent and enters a loop. The loop builds the activity named by the intent with `setup()` and asks `shadowOf(activity).getNextStartedActivity()` whether it opened anything. When the answer is null the loop stops. Only after that does the code set a two-second wall-clock deadline and call `Host.idleUntil`, so replies from the stub server can arrive on the main looper. The texts and the PNG then come from whatever activity the loop last built.

The order is the problem. "Starts nothing" is decided before any reply has had a chance to arrive. If a screen opens the next one from a server callback, the `startActivity` happens during the two-second wait. Nobody looks at the started-activity queue after that wait, so the next screen is never built. The report then describes a screen that the real app would already have left, and the header comment's claim that the run "reports what the final screen shows" no longer holds. The same happens to a screen that waits on its own reply before moving on.

The fix is to move the wait into the loop. After building a screen, I check for a started activity as before. If one is waiting, I follow it at once without waiting, which keeps the existing LoginActivity-to-MainActivity hop fast. If none is waiting, I let two seconds of replies arrive and then ask the same shadow again. A started activity at that point becomes the next intent and the loop continues. Otherwise the chain has settled. So the last screen still gets its two seconds before it is printed and drawn, as today, and the separate idle block after the loop goes away.

I also considered waiting after every screen, even those that started something during setup. That adds two seconds per hop for no gain, because an activity that has already handed off is not the one being reported. I also considered one long wait at the end followed by a re-check. That does not compose: a screen opened late needs its own replies too. A loop that waits only when a screen has not moved on yet covers both cases. The deadline code moves into a small private helper, `waitForReplies`, with its comment kept, because it is now called from inside the loop rather than once.

Following late starts makes a cycle more likely to matter. Two screens that open each other, or a screen that reopens itself after every reply, would now keep the run spinning forever. Strictly, a setup-time cycle already could. I cap the chain at `MAX_SCREENS`, ten screens, far more than this app's launch path needs. When the cap is hit the run throws an `IllegalStateException` that names the chain so far, so the failure says which screens bounce. The check runs before building the next activity, so exactly ten screens are allowed.

To make the behaviour visible I keep a list of the simple class names of every built activity. After the loop I print it as `screens: A -> B`, just before the existing `== ` line for the last one. The list needs `java.util.ArrayList` and `java.util.List` imports. `String.join` is standard. The rest of the output stays as it was: the `replacement server:` line, the `== ` line, the texts with hint fallback, and `picture:` with target/start.png.

Two examples. Without `start.demo`, LoginActivity presumably finds no stored user and opens nothing during setup. Today it is built, the loop ends, and two seconds pass. With the new loop it is built, the two-second wait runs inside the loop, the re-check finds nothing, and the output gains `screens: LoginActivity`. With `start.demo=true`, LoginActivity opens MainActivity during setup, which is followed without a wait. MainActivity opens nothing, so it waits two seconds and is re-checked. The output is `screens: LoginActivity -> MainActivity` followed by `== MainActivity`, the same final screen as before. The difference shows only for a screen that opens another on a reply. Today that prints the first screen. Now it prints both names and reports the second, after that second screen's own two seconds.

Total run time grows by two seconds for each screen that moves on only after a reply, and stays the same otherwise. A screen that first opens something during setup hands off before any wait, exactly as now.

The header comment has to describe the new rule: follow immediate starts, wait and re-check when there are none, print the chain, fail after ten screens. The loop's inline comment changes to match. A useful check for this behaviour is a launcher screen that opens a second activity from a posted callback, with the assertion that the printed chain names both and that the reported screen is the second. A second check is a pair of activities that open each other, with the assertion that the run throws and lists ten names instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Runs the app as a launcher would, against the stub server, and reports what the final screen
  * shows. It builds the activity named by the launch intent and then each activity the previous one
- * started, until one starts nothing. It then lets two seconds of replies arrive, prints every
- * visible text of that last screen, using the hint when a field is empty, and saves the screen's
- * drawing as target/start.png. Setting the system property start.demo to true signs in the demo
- * user first, so the chain reaches MainActivity.
+ * started. When a screen starts nothing right away, it lets two seconds of replies arrive and
+ * follows whatever that screen started in the meantime; the chain ends at a screen that starts
+ * nothing even after the wait, and more than ten screens in a row fail the run. It prints the
+ * chain of screens, then every visible text of that last screen, using the hint when a field is
+ * empty, and saves the screen's drawing as target/start.png. Setting the system property
+ * start.demo to true signs in the demo user first, so the chain reaches MainActivity.
  */
 package com.oblania.advertShareApp;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The most screens the chain may pass through before the run gives up on screens that keep starting each other. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -41,17 +48,22 @@
         System.out.println("replacement server: " + Host.SERVER.baseUrl());
         if (Boolean.getBoolean("start.demo")) Host.signIn(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> chain = new ArrayList<>();
         Activity activity = null;
         // A LoginActivity that finds a stored user starts MainActivity, so the loop follows it;
-        // the last activity built is the one reported.
+        // a screen that starts another only once the server replies is followed as well. The last
+        // activity built is the one reported, after its own two seconds of replies.
         while (intent != null) {// follow the screens that the launcher opens (a stored user opens MainActivity)
+            if (chain.size() == MAX_SCREENS) throw new IllegalStateException("screens keep starting each other: " + String.join(" -> ", chain));
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            chain.add(activity.getClass().getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                waitForReplies();// let the server's replies arrive, then see whether they opened a screen
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
-        // Wall-clock deadline: idleUntil keeps running the main looper until two seconds have
-        // passed.
-        final long until = System.currentTimeMillis() + 2000;
-        Host.idleUntil(() -> System.currentTimeMillis() > until);// let the server's replies arrive
+        System.out.println("screens: " + String.join(" -> ", chain));
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -64,6 +76,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /** Runs the main looper until two seconds of wall-clock time have passed, so the server's replies arrive. */
+    private static void waitForReplies() throws Exception {
+        // Wall-clock deadline: idleUntil keeps running the main looper until two seconds have
+        // passed.
+        final long until = System.currentTimeMillis() + 2000;
+        Host.idleUntil(() -> System.currentTimeMillis() > until);
     }
 
     private static void printTexts(View view) {
